The hidden environment switcher on the settings screen has no way out once it is open. Pressing back, or the toolbar arrow, while the code input or the environment chooser is showing leaves settings entirely. Picking the environment that is already active still writes it and exits the app. Testers should be able to back out without leaving settings or restarting. Back should close the open panel first and clear the typed code. Re-picking the current environment should simply close the chooser, and tapping the entry row while the chooser is open should not bring the code input back.

I want testers to be able to step back out of the hidden environment switcher without side effects. Today the switcher has two hidden panels, `anhaoLayout` with the code input and `environmentLayout` with the three buttons. Nothing in the screen ever hides them except a correct code, which swaps the input for the chooser, and `switchEnvironment`, which hides the chooser on its way to exiting the app.

The toolbar arrow is bound to `onBack`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default and closes the screen too, unless `BaseActivity` does something special there. Either way, a tester who opened the code input by accident, or who sees the chooser and decides not to change anything, has only one option: leave settings. When they come back, both panels start hidden again from the layout, so the need is real but the workaround costs a screen reload.

The second problem is in `switchEnvironment`. It hides the chooser, writes the number with `putInt("sp_app_static_final_domain", domain)`, shows the "环境修改成功，重启app生效！" toast, calls `AppManager.getInstance().exitApp(this)` and finishes. It never looks at what is stored. `checkAnhao` already highlights the stored choice with the `_yes_zzb` background, so the most natural "cancel" gesture is tapping the highlighted button. That currently kills the app for nothing. For example, with 1 stored, tapping the test button writes 1 again, claims the environment changed and exits. After the change the same tap reads 1 from preferences, sees it equals the requested 1, hides the chooser and shows a short toast saying it is already the current environment. It returns before writing or exiting. With 1 stored and the release button tapped, nothing differs from today: 0 is written, the success toast shows and the app exits.

The comparison reads the stored value the same way `checkAnhao` does, with `getInt(..., 0)` as the default. So when nothing is stored, tapping release counts as re-picking the current environment, which matches what the highlight shows. A stored value outside 0 to 2 never equals any of the three buttons, so every button still switches. That is right, because none is marked in that case either.

For the back path I prefer one small helper, `closeHiddenPanels`, that returns whether it closed anything. Both `onBack` and a new `onBackPressed` override call it and fall back to their current behaviour (`finish()` and `super.onBackPressed()`) when it returns false. I considered routing the toolbar arrow through `onBackPressed()` instead. That would change the arrow's behaviour whenever the base class does something extra on back, and I don't want to touch that. Keeping `finish()` as the fallback means the arrow behaves exactly as now when no panel is open.

The helper closes the chooser first because it is the panel a tester reaches last, so back walks them out one step at a time. Normally only one panel is visible. If both ever were, the first back would hide the chooser and a second would hide the input. When closing the input, I hide the keyboard before making the layout gone, while the `EditText` probably still holds focus. `hideKeyboard` reads `getCurrentFocus()`, and if focus has already moved away it merely logs the null pointer, so the order matters for the keyboard actually going away. I also empty the input with `getText().clear()`, so the next reveal does not show a half-typed code.

Both branches also reset `clickTimes` to null. It is already nulled after each reveal, so in practice it holds only the taps made since. Resetting it on close means the next reveal always needs five fresh taps within the second, the same rule the field comment states. I will extend that comment to say it is also reset when a panel is closed.

`onTitleTap` has a related wrinkle. While the chooser is open, five quick taps on `environmentEntry` set `anhaoLayout` visible again above the chooser, and a tester ends up with both panels and a stale code field. I will make `onTitleTap` ignore taps while `environmentLayout` is visible. The tester can then close the chooser with back or pick an option, and the taps only count once it is gone. I return before touching `clickTimes`, so taps made while the chooser is up do not count toward the next reveal either. I'll add a sentence to its comment.

In `checkAnhao`, the matching-code branch hides `anhaoLayout` and shows the chooser. I will clear the input there too, for the same reason as on close: after a tester backs out of the chooser and reopens the input, the old code should not still be sitting in it. The wrong-code and empty-code branches keep their text, so a typo can be corrected in place. The comment on `checkAnhao` gets a short note about the clearing.

Nothing stored changes. The preference key and the 0, 1, 2 mapping stay as they are, and the success path of `switchEnvironment` still writes, toasts and exits in the same order. The only visible differences are these: back and the arrow close an open panel instead of leaving the screen, a correct code no longer stays in the field, re-picking the highlighted environment does not restart, and taps on the entry row are ignored while the chooser is showing.

A test should pin down several cases. With the code input open, back hides it, empties it and leaves the activity running. With the chooser open, back hides only the chooser. With neither open, back and the arrow still close the screen. With 2 stored, tapping the only button writes nothing and does not call `exitApp`, while tapping release writes 0 and exits. Five quick taps on the entry row while the chooser is showing leave `anhaoLayout` gone.

@@ -55,15 +55,23 @@
 
     /**
      * Timestamps of the last five taps, oldest first. It stays null until the first tap and is
-     * reset after each reveal, so the next reveal needs five fresh taps.
+     * reset after each reveal and whenever a hidden panel is closed, so the next reveal needs five
+     * fresh taps.
      */
     long[] clickTimes = null;
 
     /**
-     * Stores the number with apply(), then exits the app and closes this screen.
+     * Stores the number with apply(), then exits the app and closes this screen. Picking the
+     * environment that is already stored (default 0) only hides the chooser: nothing is written
+     * and the app keeps running.
      */
     private void switchEnvironment(int domain) {
         environmentLayout.setVisibility(View.GONE);
+        int current = SharePManager.getInstance().getPreferences().getInt("sp_app_static_final_domain", 0);
+        if (current == domain) {
+            Toast.makeText(this, "已是当前环境，无需切换！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharePManager.getInstance().getPreferences().edit().putInt("sp_app_static_final_domain", domain).apply();
         Toast.makeText(this, "环境修改成功，重启app生效！", Toast.LENGTH_SHORT).show();
         AppManager.getInstance().exitApp(this);
@@ -84,9 +92,38 @@
         });
     }
     /**
+     * Closes whichever hidden panel is open, the chooser first. Closing the code input also hides
+     * the keyboard and empties it. Returns false when neither panel is showing, so the caller can
+     * leave the screen as before.
+     */
+    private boolean closeHiddenPanels() {
+        if (environmentLayout.getVisibility() == View.VISIBLE) {
+            environmentLayout.setVisibility(View.GONE);
+            clickTimes = null;
+            return true;
+        }
+        if (anhaoLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard(this);
+            anhaoInput.getText().clear();
+            anhaoLayout.setVisibility(View.GONE);
+            clickTimes = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * An empty code and a wrong code get different toasts; the matching code swaps the input for
      * the chooser. All three buttons are reset to unselected before the one for the stored domain
-     * (default 0) is marked, so a stored value outside 0 to 2 leaves none marked.
+     * (default 0) is marked, so a stored value outside 0 to 2 leaves none marked. The matching
+     * code is cleared from the input so it is not shown again on the next reveal.
      */
     private void checkAnhao(String anhaoNum) {
         hideKeyboard(this);
@@ -94,6 +131,7 @@
             Toast.makeText(this, "不知道暗号，不能获取宝藏！", Toast.LENGTH_SHORT).show();
         }else if("1602".equals(anhaoNum)){
             anhaoLayout.setVisibility(View.GONE);
+            anhaoInput.getText().clear();
             environmentLayout.setVisibility(View.VISIBLE);
             int domain = SharePManager.getInstance().getPreferences().getInt("sp_app_static_final_domain", 0);
             releaseButton.setBackgroundResource(R.drawable.environment_selected_no_zzb);
@@ -119,9 +157,13 @@
      * Shifts the five timestamps left, appends now and compares now with the oldest. Example: taps
      * at 0, 200, 400, 600 and 800 ms give 800 - 0 = 800, which is within 1000, so the input
      * appears. A fresh array holds zeros, and on a device running longer than a second those zeros
-     * never pass.
+     * never pass. Taps are ignored while the chooser is showing, so the code input cannot appear
+     * on top of it.
      */
     private void onTitleTap() {
+        if (environmentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if(clickTimes==null){
             clickTimes = new long[5];
         }
@@ -135,7 +177,10 @@
 
     @Event(value = R.id.img_tool_bar_return)
     private void onBack(View v) {
-        finish();
+        // An open hidden panel is closed first; the screen closes only when none is showing.
+        if (!closeHiddenPanels()) {
+            finish();
+        }
     }
     /**
      * xUtils binds clicks on these six views here. The agreement rows open fixed web pages, and
